When two push messages arrive while the app handles them itself, the second notification silently replaces the first. The user never sees the earlier message again and cannot open its data, although the two messages may have nothing to do with each other. Messages should stay side by side in the notification drawer, and tapping any of them should open the app with that message's own data. Where the sender gives a message a notification tag, a newer message with the same tag should still replace the older one. Data-only messages should go on showing nothing.

The service turns a message with a notification payload into a system notification that opens AutoLoginActivity, with the message's data pairs as String extras. At the end it calls notify with NOTIFICATION_ID, and that constant is always R.string.app_name. Android identifies a notification within an app by its tag and its ID together. Since no tag is passed here, every message lands in the same slot, and the comment above the call says as much: a newer notification replaces the shown one instead of stacking.

For unrelated messages this means losing content. If the user does not look at the phone between two messages, the first one disappears together with its extras, and nothing in the drawer hints that it existed. It also differs from what Firebase Cloud Messaging does when it displays a notification message itself for an app in the background: there each message gets its own entry, unless the sender has set a tag. The same pair of messages therefore behaves differently depending on whether the app happens to be in the foreground.

The notification ID is only half of the cause. The PendingIntent is created with request code 0 and an Intent that always targets AutoLoginActivity. The system compares pending intents by request code and by the Intent's identity, and extras do not belong to that identity. With FLAG_UPDATE_CURRENT, the second message therefore overwrites the extras of the pending intent that the first message created. If I only let the notifications stack, both would share one pending intent. Tapping the older one would then open the newer message's data, and because of FLAG_ONE_SHOT the tap on the remaining notification would do nothing. Both identities have to change together.

I considered numbering the notifications with a counter in the companion object. That counter would start again whenever the process is restarted, while notifications from the earlier process can still be in the drawer, so a new message could replace an unrelated old one. Saving the counter in the preferences would avoid this, but it adds stored state for something the message already provides. A time stamp as the ID would separate messages well enough, but it would ignore the sender's tag, which is the one legitimate reason to replace a notification.

So I keep NOTIFICATION_ID fixed and let a string tag tell the notifications apart. A new private function, notificationTag, picks it. The tag from the notification payload comes first, because the sender sets it precisely to have a later message replace an earlier one. If it is null or empty, the message ID is used, which differs from message to message. If that is missing as well, a random UUID is used, so an unidentified message still never pushes another one out. Using the tag as a string also means that the drawer entry does not depend on a hash.

The pending intent needs an Int, so I derive its request code from the same value with tag.hashCode(). Two different strings can share a hash code in theory. In that case only the extras of two pending intents would mix, and only while both notifications are shown, which I accept as very unlikely. Setting a distinguishing action or data URI on the Intent would be exact, but AutoLoginActivity would then receive an Intent that looks different from today's, and I would have to check how it reads it. The request code is never delivered to the activity, so it is the safer place.

Take two messages without a tag: message ID "0:101" with the data pair offer=12, then message ID "0:102" with offer=34. Today both use request code 0 and the same notification ID. After the second message there is one notification, it opens with offer=34, and offer=12 is gone. With the new lines, the tags are "0:101" and "0:102", and their hash codes differ by one. Two notifications remain, and each one opens with its own offer value.

Now give both messages the sender tag "offer". The notification tag and the request code are then identical for the two. The second notify call replaces the first notification, and FLAG_UPDATE_CURRENT puts offer=34 into the shared pending intent, so the single visible entry opens the data that belongs to its text. This is why the two flags stay as they are: they were a problem only because every message shared one request code. A message that is delivered twice with the same message ID also ends up as one entry, which is what I want.

I move the construction of the Intent and the PendingIntent into its own function, createContentIntent, which takes the data pairs and the tag. Its dependence on the tag is then explicit in the signature, and the explanation of the flags sits next to the request code it talks about. The target activity, FLAG_ACTIVITY_CLEAR_TOP and the loop that copies each pair into the extras stay the same, so the opened activity finds the same keys and values as before.

Several comments become false and have to follow. The one above notify describes replacement as the general rule, the one above the PendingIntent talks about request code 0, and the one on NOTIFICATION_ID should say that the ID alone no longer identifies a notification. The comment at the top of the file should also state the new rule, since this is the behaviour a reader looks for first.

Outside this class, little should be affected. AppComponent injects the service through inject(FirebasePushMessagingService service), and neither the class name nor that contract changes. One thing still has to be checked: if some other code cancels the notification by the app_name resource ID without a tag, it will no longer match. NOTIFICATION_ID is private, so this is probably not the case.

A test should deliver two untagged messages with different IDs and assert that two notifications are active, and that each content intent carries its own extras. A second test should send two messages with the same tag and expect one notification with the later data. A third should cover an empty tag, which must behave like a missing one, and a message with neither tag nor ID. It is also worth tapping the older of two notifications first and then the newer, because that order exposes a shared one-shot pending intent.

@@ -3,7 +3,9 @@
  * fills the injected fields from the application component, so it must run before either callback
  * uses them. A new token is reported to the notifications data source together with the stored old
  * token, then saved. A message with a notification payload becomes a system notification that
- * opens AutoLoginActivity and carries the message's data pairs as extras.
+ * opens AutoLoginActivity and carries the message's data pairs as extras. Notifications of
+ * different messages stay side by side; only a message with the same sender tag replaces an
+ * earlier one.
  */
 package de.selvivo.android
 
@@ -20,6 +22,7 @@
 import de.selvivo.android.app.core.repository.notifications.NotificationsDataSource
 import de.selvivo.android.module.autologin.AutoLoginActivity
 import de.selvivo.android.utils.AppSharedPreferences
+import java.util.UUID
 import javax.inject.Inject
 
 class FirebasePushMessagingService : FirebaseMessagingService() {
@@ -67,19 +70,10 @@
 
             val context = this
 
-            val intentNotification = Intent(context, AutoLoginActivity::class.java)
-            intentNotification.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // Each data pair becomes a String extra so the opened activity can read the payload.
-            if (remoteMessage.data.size > 0) {
-                for ((key, value) in remoteMessage.data) {
-                    intentNotification.putExtra(key, value)
-                }
-            }
-
-
-            // FLAG_UPDATE_CURRENT with request code 0 replaces the extras of a matching pending
-            // intent with this message's, and FLAG_ONE_SHOT lets it fire once.
-            val pendingIntent = PendingIntent.getActivity(context, 0, intentNotification, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
+            // The notification and its pending intent share one identity, so a tap always opens the
+            // data of the message that is shown.
+            val tag = notificationTag(remoteMessage)
+            val pendingIntent = createContentIntent(remoteMessage.data, tag)
 
 
             val channelID = "Default"
@@ -100,15 +94,54 @@
                 notificationManager.createNotificationChannel(mChannel)
             }
 
-            // Every message uses the same ID, so a newer notification replaces the shown one
-            // instead of stacking.
-            notificationManager.notify(NOTIFICATION_ID, notification.build())
+            // The system tells notifications apart by tag and ID together. The ID is fixed, so the
+            // tag alone decides whether this one stacks or replaces a shown one.
+            notificationManager.notify(tag, NOTIFICATION_ID, notification.build())
         }
+    }
+
+    /**
+     * Returns the tag that identifies the message's notification in the drawer.
+     *
+     * A tag set by the sender wins, so a later message with the same tag replaces the earlier one.
+     * Otherwise the message ID keeps the messages apart. The random value covers a message that
+     * carries neither.
+     */
+    private fun notificationTag(remoteMessage: RemoteMessage): String {
+        val senderTag = remoteMessage.notification?.tag
+        if (senderTag != null && senderTag.isNotEmpty()) {
+            return senderTag
+        }
+
+        val messageId = remoteMessage.messageId
+        if (messageId != null && messageId.isNotEmpty()) {
+            return messageId
+        }
+
+        return UUID.randomUUID().toString()
+    }
+
+    /**
+     * Creates the pending intent that opens AutoLoginActivity with the given data pairs.
+     */
+    private fun createContentIntent(data: Map<String, String>, tag: String): PendingIntent {
+        val intentNotification = Intent(this, AutoLoginActivity::class.java)
+        intentNotification.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // Each data pair becomes a String extra so the opened activity can read the payload.
+        for ((key, value) in data) {
+            intentNotification.putExtra(key, value)
+        }
+
+        // Extras do not distinguish pending intents, so the request code has to. With the same tag,
+        // FLAG_UPDATE_CURRENT replaces the extras of the earlier message with this message's, and
+        // FLAG_ONE_SHOT lets the pending intent fire once.
+        return PendingIntent.getActivity(this, tag.hashCode(), intentNotification, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     companion object {
         /**
-         * The app_name resource ID doubles as a fixed notification ID.
+         * The app_name resource ID doubles as a fixed notification ID. It does not identify a
+         * notification on its own; the tag passed along with it does.
          */
         private val NOTIFICATION_ID = R.string.app_name
         private val LOG_TAG = FirebasePushMessagingService::class.java!!.getSimpleName()
